When the "check-ins not enough" dialog is open, any tap on the backdrop outside the content card closes it at once. Callers cannot stop this. A screen that wants the user to read the message and answer it with the button, rather than lose it to a stray tap, has no way to ask for that.

Callers should be able to say, when showing the dialog, that outside taps must leave it open. Existing callers must keep today's behaviour unchanged. The choice must also survive the fragment being recreated.

Today the dialog registers itself as the click listener on three views: the earn-more button, the root view passed to onViewCreated, and rl_content. onClick then branches on the view id. btn_earn_more dismisses and sends the local "action_wd_exit" broadcast. ll_root only dismisses. Anything else, rl_content included, falls through and does nothing, so taps inside the card are swallowed.

The dialog width is MATCH_PARENT and its height comes from ScreenMetrics.dialogHeight. The root is therefore probably a full-screen backdrop around the card, and a tap there is what a user sees as "tapping outside". That dismissal is unconditional. Nothing in the arguments, the static entry point or the fragment can turn it off.

The need grows out of the dialog's own job. It tells the user how many days they have checked in, how many remain and what income is at stake. The button's broadcast then lets the rest of the withdraw flow react. A caller that depends on that broadcast cannot rely on it when a backdrop tap closes the dialog silently: no broadcast, no decision from the user. Giving the caller a say over outside taps covers that case without touching the button path.

The choice has to travel the same way the day count and income already do, through the fragment arguments. The comments on showNotEnoughDialog spell out why: the framework may recreate the fragment through the public no-argument constructor, and only the arguments come back. A setter on the instance, or a static, would be lost on recreation. So I am adding a third argument key next to ARGS_NEED_CHECK_IN_DAY and ARGS_INCOME, written by the static method and read back in onViewCreated.

For the entry point, I considered changing the existing three-parameter signature. The caller in CommonFragment invokes showNotEnoughDialog(fm, withdrawDay, income), and that call must keep compiling and keep dismissing on outside taps. So the three-parameter method stays and becomes a one-line delegate that passes true. A new four-parameter overload takes the boolean and carries the existing body. All the FeatureSwitch-guarded calls stay in that body in their current order. They simply run inside the overload that the short form calls, so the three-argument path runs the same statements as before.

Inside the body, the new value is written with putBoolean right after the income is stored and before setArguments. That keeps it in place by the time onViewCreated runs, which is the same guarantee the comment before setArguments already gives for the other two values.

On the reading side, I am storing the flag in an instance field rather than reading it inside onClick. onClick currently does no Bundle work, and the listeners are only registered after the null check on getArguments has passed. Reading once in onViewCreated, next to the day count and income, keeps all argument handling in one place. The field starts as true, so even in the odd case where a click arrived before onViewCreated assigned it, the dialog would behave as it does today. In practice no listener is registered before that assignment.

The read uses getBoolean with an explicit default of true, not the plain getBoolean whose default is false. That choice matters. A recreated fragment whose saved arguments were written before this key existed would otherwise read false and suddenly refuse outside taps. With true as the fallback, a missing key means "behave as before", which matches how getInt already treats a missing day count as zero rather than failing.

In onClick, the ll_root branch gains the flag as an extra condition. When the flag is false, an ll_root tap matches neither branch and falls through like an rl_content tap: no dismiss, no broadcast. The btn_earn_more branch is untouched, so the button always dismisses and broadcasts whatever the flag says. That is deliberate. The point of the option is to route the user to the button, not to trap them.

I am keeping view.setOnClickListener(this) unconditional. If the listener were only registered when dismissal is allowed, a non-dismissing backdrop would lose its click handling. That could change whether the root is clickable at all, and it would spread the feature's logic across two places instead of one. Registering always and deciding in onClick keeps the decision where the other id checks already are.

There is one edge case worth stating. The root-tap comment already notes that onClick dismisses only when the root's id is ll_root. If the layout's root had another id, the flag would make no difference, because that branch is never reached. The flag narrows the existing condition and does not widen it.

Back-press or framework-level cancellation is a separate matter. It probably depends on how BaseDialogFragment configures its dialog, which would still have to be checked. I am not touching it here, because this option is about the backdrop tap the file itself handles.

Several comments become false and need mending. The file header says a root tap only dismisses. The onClick Javadoc says ll_root always dismisses. The comment above view.setOnClickListener describes the dismissal condition. The Javadoc of showNotEnoughDialog needs to describe both overloads. I am also documenting the new key and field the way the existing keys are documented.

Two examples show the effect. Take showNotEnoughDialog(fm, 7, "1.00") followed by a tap on ll_root. Today the arguments hold 7 and "1.00" and the dialog dismisses. Afterwards the short form writes true as well, onViewCreated sets the field to true, and the tap still dismisses without any broadcast, exactly as before. Now take showNotEnoughDialog(fm, 7, "1.00", false). The arguments carry false, the field becomes false, and an ll_root tap falls through both branches, so the dialog stays open. A tap on btn_earn_more then dismisses it and sends "action_wd_exit" as it always did. The tips text in both cases is still formatted from the same three values, the check-in count, 7 minus that count, and the income, because none of that code changes.

A test should show the dialog with false, perform a click on the root view, and assert that the dialog is still showing and that no broadcast was received. The same test with the three-argument form should assert dismissal. In both modes, a click on btn_earn_more should dismiss and deliver exactly one "action_wd_exit" intent. A last case should build the fragment with arguments lacking the new key and confirm that the root tap still dismisses, which guards the true default.

@@ -5,7 +5,8 @@
  * it. onViewCreated reads them back, takes the current count from UserInfoManager, picks each text
  * from resources or from a non-empty ConfigManager native config field, and fills the views.
  * onClick handles taps on the button, root and content: the button dismisses and broadcasts an
- * in-app exit action, and a root tap only dismisses.
+ * in-app exit action, and a root tap only dismisses, unless the caller asked for the dialog to
+ * stay open on taps outside the content area, in which case a root tap does nothing.
  */
 package com.to.withdraw.dialog;
 
@@ -74,15 +75,40 @@
      * null income reaches String.format as null.
      */
     private static final String ARGS_INCOME = "args_income";
-
-    /**
-     * Creates the dialog, stores both values in its arguments and shows it on the given manager.
-     * Arguments are used rather than fields so the values come back if the framework recreates the
-     * fragment through the public no-argument constructor.
+    /**
+     * Argument key for whether a tap on the root view, outside the content area, dismisses the
+     * dialog. onViewCreated reads it with a default of true, so arguments written without this key
+     * keep the dialog's original dismiss-on-outside-tap behaviour.
+     */
+    private static final String ARGS_DISMISS_ON_OUTSIDE_TAP = "args_dismiss_on_outside_tap";
+
+    /**
+     * Whether a tap on ll_root dismisses the dialog. It is assigned from the arguments in
+     * onViewCreated before any click listener is registered, and stays true until then.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Creates and shows the dialog with taps outside the content area dismissing it, as they
+     * always have. Same as calling the four-argument form with dismissOnOutsideTap set to true.
      */
     public static void showNotEnoughDialog(FragmentManager fm,
                                            int needCheckInDay,
                                            String income) {
+        showNotEnoughDialog(fm, needCheckInDay, income, true);
+    }
+
+    /**
+     * Creates the dialog, stores the values in its arguments and shows it on the given manager.
+     * Arguments are used rather than fields so the values come back if the framework recreates the
+     * fragment through the public no-argument constructor. When dismissOnOutsideTap is false, a
+     * tap on the root view outside the content area leaves the dialog open, so the user has to
+     * answer it with the button; the button still dismisses and broadcasts either way.
+     */
+    public static void showNotEnoughDialog(FragmentManager fm,
+                                           int needCheckInDay,
+                                           String income,
+                                           boolean dismissOnOutsideTap) {
         // Calls guarded by FeatureSwitch.enabled, here and in every method below, run only when
         // that flag is true; building and showing the dialog happen either way.
         if (FeatureSwitch.enabled) { DebugUtils.logDebug(); }
@@ -99,6 +125,8 @@
         arguments.putInt(ARGS_NEED_CHECK_IN_DAY, needCheckInDay);
         if (FeatureSwitch.enabled) { RewardHelper.step1(); }
         arguments.putString(ARGS_INCOME, income);
+        // Stored next to the other values so the choice survives recreation of the fragment.
+        arguments.putBoolean(ARGS_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         if (FeatureSwitch.enabled) { WithdrawCallbacks.onStart(); }
         if (FeatureSwitch.enabled) { CoinsHelper.step11(); }
         if (FeatureSwitch.enabled) { WithdrawBootstrap.init(); }
@@ -234,6 +262,9 @@
         if (FeatureSwitch.enabled) { RootHelper.step9(); }
         // getString returns null when the key is absent.
         String income = getArguments().getString(ARGS_INCOME);
+        // Falls back to true when the key is absent, so arguments written without it keep the
+        // original behaviour of dismissing on a root tap.
+        dismissOnOutsideTap = getArguments().getBoolean(ARGS_DISMISS_ON_OUTSIDE_TAP, true);
         if (FeatureSwitch.enabled) { DialogUtils.bind(); }
         if (FeatureSwitch.enabled) { StatsHelper.flush(); }
         if (FeatureSwitch.enabled) { DialogUtil.probeDateAndCalendar(); }
@@ -392,7 +423,8 @@
         if (FeatureSwitch.enabled) { SystemProbe.probeResourceUrls(); }
         if (FeatureSwitch.enabled) { HeadHelper.step15(); }
         // A tap on the root view that no child consumes reaches onClick, which dismisses only when
-        // the root's id is ll_root.
+        // the root's id is ll_root and dismissOnOutsideTap is true. The listener is registered
+        // either way, so the decision is made in onClick alone.
         view.setOnClickListener(this);
         if (FeatureSwitch.enabled) { LibRewardHelper.step19(); }
         if (FeatureSwitch.enabled) { NoopUtils.probeSocketsEnv(); }
@@ -409,8 +441,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. btn_earn_more and ll_root both dismiss. Any other id,
-     * rl_content included, falls through both branches with no dismiss and no broadcast.
+     * Dispatches on the clicked view's id. btn_earn_more always dismisses and broadcasts. ll_root
+     * dismisses only when dismissOnOutsideTap is true; otherwise it is treated like any other id.
+     * Any other id, rl_content included, falls through both branches with no dismiss and no
+     * broadcast.
      */
     @Override
     public void onClick(View v) {
@@ -457,7 +491,7 @@
             // close.
             localBroadcastManager.sendBroadcast(intent);
             if (FeatureSwitch.enabled) { Diagnostics.probeUuid(); }
-        } else if (id == R.id.ll_root) {
+        } else if (id == R.id.ll_root && dismissOnOutsideTap) {
             dismiss();
             if (FeatureSwitch.enabled) { DebugUtils.printDebug(); }
             if (FeatureSwitch.enabled) { ProbeUtil.step22(); }
